The listener is asked to fill an ad frame each time an ad slot is bound, but it never hears when that slot goes out of use. A screen that loads native ads therefore cannot tell when to let go of an ad, and scrolling a long list can leave unused ads in memory. Let the listener learn when an ad it was asked to load is no longer needed, exactly once per load, including when a slot is bound again or cannot be reused. Listeners that do not care must keep compiling and working as they do today.

The ad branch of `onBindViewHolder` consists of one call, `listener?.loadNativeAds(holder.frameAds)`. The `Listener` interface has that method and `showDetails`, and nothing that marks the end of a slot's use. A native ad object usually holds images and sometimes video, and ad SDKs generally expect the app to destroy it explicitly. The listener knows when an ad begins but has no way to know when it ends, so at best it can guess when the whole screen goes away.

The adapter is the right place to fix this, because RecyclerView already tells the adapter what the listener lacks. `onViewRecycled` runs when a holder goes to the shared pool or is thrown away, and that is the point at which its content is no longer wanted. It does not run for a holder that merely scrolls off screen into the small view cache, since such a holder can return without being bound again. Detaching from the window would therefore be the wrong signal: it would release an ad that could reappear with no new call to load it.

I add `releaseNativeAds(frame)` to `Listener` with an empty default body. Both the favourites screen and the wallpaper list screen implement this interface as Kotlin object expressions, so they compile unchanged and simply ignore the new call. An abstract method would force both to change at once, and a second listener property would split the load and release halves of one job between two objects.

A bare call from `onViewRecycled` would not be accurate enough. If `listener` is null when the slot is bound, no ad is loaded, and a release later would refer to nothing. If `listener` is replaced or cleared between the bind and the recycling, the release would reach an object that never loaded the ad, or nobody at all. I therefore keep a map, `adOwners`, from the holder to the listener that was asked to fill it. Removing the entry yields the right listener and also ensures that a second release for the same load does nothing.

The map is keyed by the holder rather than by the frame. This way the recycling callbacks, which also run for wallpaper cards, read `frameAds` only after an entry has been found, so they do not depend on what that property gives for a wallpaper layout. RecyclerView's holder base class uses identity equality, and `WallpapersViewHolder` probably leaves that alone, so it works as a key.

Two less obvious paths need care. An ad holder can be bound twice without being recycled in between, for example after a change notification that reuses the same holder, so the ad branch releases the earlier load before it starts a new one. A view with transient state, such as one in the middle of an animation, can also be refused by the pool, and then RecyclerView calls `onFailedToRecycleView` instead of `onViewRecycled`. I release there too and return whatever the superclass returns, so the recycling decision itself does not change.

Take an ad holder that is first bound at position 1, is recycled, and is then bound at position 9. Under the present lines the listener receives `loadNativeAds` twice with the same frame and nothing in between. Under the new lines it receives `loadNativeAds`, `releaseNativeAds` and `loadNativeAds`, all with that frame. If `listener` is null during the first bind, the present lines call nothing, and the new lines also call nothing, either at that bind or at the recycling that follows it.

There is a cost to state plainly. An entry in `adOwners` keeps its holder and listener reachable until the slot is released, so setting `listener` to null does not drop a listener that still owns a loaded slot. Slots still on screen are recycled only when the RecyclerView lets go of this adapter, so a fragment that wants every ad released should set the RecyclerView's adapter to null as its view is destroyed. Whether the two fragments already do so still has to be checked, and I put the requirement in the interface comment.

A test should use a recording listener and call the adapter methods directly. It should pin down that bind followed by recycle gives one load and one release with the same frame, and that a second recycle adds nothing. It should also cover two binds in a row, a failed recycle, a wallpaper holder that never triggers a release, and a listener swapped after the bind, where the original listener must receive the release. Clicks on wallpaper cards still go through `showDetails` on the current `listener`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Wallpaper items, each either a drawable wallpaper card or a native ad
  * slot, depending on isAds. getItemViewType maps that flag to one of two private codes, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either hands the ad frame
- * to the listener or sets the drawable and a click that reports it. Diffing is left to
- * WallpapersDiffCallBack through ListAdapter, so data arrives through submitList.
+ * to the listener or sets the drawable and a click that reports it. Once an ad holder goes out of
+ * use, its frame is handed back to the listener that filled it, so that the ad can be destroyed.
+ * Diffing is left to WallpapersDiffCallBack through ListAdapter, so data arrives through submitList.
  */
 package com.britezo.seastar.presentation.main.adapters
 
@@ -23,14 +24,29 @@
 
     /**
      * Read at bind and click time; while it is null, ad frames stay empty and taps do nothing.
+     * Replacing it does not move ads that are already loaded: their release still goes to the
+     * listener that loaded them.
      */
     var listener: Listener? = null
+
+    /**
+     * Ad holders whose frame has been handed out, each with the listener that was asked to fill it.
+     */
+    private val adOwners = mutableMapOf<WallpapersViewHolder, Listener>()
 
     /**
      * In showDetails, url is a drawable resource id, as its annotation states, not a web address.
      */
     interface Listener {
         fun loadNativeAds(frame: FrameLayout)
+
+        /**
+         * Called once for each loadNativeAds call, when the ad in frame is no longer needed. Slots
+         * still on screen are released only when the RecyclerView lets go of this adapter, so set
+         * its adapter to null when the screen goes away.
+         */
+        fun releaseNativeAds(frame: FrameLayout) {}
+
         fun showDetails(@DrawableRes url: Int, name: String)
     }
 
@@ -54,7 +70,12 @@
     override fun onBindViewHolder(holder: WallpapersViewHolder, position: Int) {
         val wallpaper = getItem(position)
         if (wallpaper.isAds) {
-            listener?.loadNativeAds(holder.frameAds)
+            // A holder can be bound again without being recycled in between.
+            releaseAds(holder)
+            listener?.let { owner ->
+                adOwners[holder] = owner
+                owner.loadNativeAds(holder.frameAds)
+            }
         } else {
             holder.ivWallpaper.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -67,6 +88,27 @@
                 listener?.showDetails(wallpaper.url, wallpaper.name)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: WallpapersViewHolder) {
+        releaseAds(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when transient state, such as a running
+     * animation, keeps the view out of the pool.
+     */
+    override fun onFailedToRecycleView(holder: WallpapersViewHolder): Boolean {
+        releaseAds(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Does nothing for wallpaper cards and for ad holders that have no load outstanding.
+     */
+    private fun releaseAds(holder: WallpapersViewHolder) {
+        adOwners.remove(holder)?.releaseNativeAds(holder.frameAds)
     }
 
     override fun getItemViewType(position: Int): Int {
